Clean up how the capture screen measures and downsamples an image before loading it. The header-only decode that finds an image's dimensions is written out twice, the 2048 target is repeated at each call that needs it, and the pixel limit is a bare number inside a comparison. Anyone changing one copy can easily miss another, and the two decoding paths could then disagree on image size. Each of these should be stated once, with its meaning clear. Which images are accepted, how far they are downsampled and what callers receive must not change.

Two functions here need an image's dimensions without its pixels. isSourceImageTooBig and decodeSampledBitmapFromUri each create a BitmapFactory.Options, open a stream, set inJustDecodeBounds to true and call decodeStream so that outWidth and outHeight are filled in. Those blocks match down to the comment, so any change to how the header is read has to be made twice.

The target size has the same problem. loadBitmap passes 2048 twice to decodeSampledBitmapFromUri, and decodeForAndroidP passes 2048 twice to calculateInSampleSize. These are the two sides of a Build.VERSION check, so they are meant to agree, but nothing ties them together. If someone raises the value on one side only, the same photo is sampled differently depending on the Android version, and no compiler error points that out.

The reqWidth and reqHeight parameters suggest a flexibility that is not used. Both chains of calls start from the literal 2048, and decodeSampledBitmapFromUri only forwards what it is given. All of these functions are private, so I can drop the parameters without affecting anything outside the class. calculateInSampleSize then takes just the image's width and height and compares both with one named constant.

For the header pass I want one private helper that returns the populated Options object, not a pair of dimensions. decodeSampledBitmapFromUri already reuses a single Options instance for both of its passes, and returning that object keeps it that way. The function sets inSampleSize from the measured dimensions, switches inJustDecodeBounds back to false, and passes the same object to the second decodeStream. A pair would force it to build a second Options for no benefit.

Switching that flag back is the one step that must not get lost. With inJustDecodeBounds still true, the second decodeStream would return null, and every image on the older Android path would fail to load. I keep the assignment next to the sample size calculation, with a comment that says why it is there.

I considered going further and handing the Options from the size check on to the decode, which would save opening the stream once on the older path. That would couple isSourceImageTooBig to one branch only, because decodeForAndroidP gets its dimensions from the ImageDecoder header listener. The gain is a single header read, and the cost is a less obvious flow between the functions, so I leave the number of stream openings as it is.

The pixel limit, 16777216, also deserves a name. It equals 4096 times 4096, which is hard to see from the digits. It belongs in the companion object beside the target side, where the two values that govern image size can be read together. The comment on the companion object currently describes only intent and saved-state keys, so it has to mention the size limits too. The comment on calculateInSampleSize speaks of a request, which no longer exists once the parameters are gone, so that wording changes as well.

A 4096x4096 image is the most useful example. Its pixel count is exactly 16777216, and the comparison is a strict greater-than, so the present code accepts it. Both halves are 2048, the loop condition holds at factor 1, and the factor becomes 2. Then 2048 / 2 is 1024, which is below 2048, so the result is 2. With the constants in place the same comparisons run on the same values, so the image is still accepted and the factor is still 2.

A 5000x4000 image goes the other way. Its 20,000,000 pixels exceed the limit, so isSourceImageTooBig returns true today and will still return true through the shared helper. A 3000x2000 image has 6,000,000 pixels and passes the check. Its width is above 2048, so calculateInSampleSize enters the outer condition, but the halves are 1500 and 1000, the loop never runs and the factor stays 1. That result does not change either.

These numbers expose something I deliberately leave alone. A factor above 1 needs both sides to be at least 4096, and the pixel limit admits such an image only at exactly 4096x4096, setting aside dimensions large enough to overflow the Int product. Downsampling therefore hardly ever applies to an accepted image. Whether the limit or the target should move is a product decision, and this work must not alter which photos users can attach. Naming both values in one place at least makes the relationship easy to notice.

Failure behaviour needs the same care. The helper still calls use on the stream returned by openInputStream, so the stream is closed after the header read, and an exception from opening it propagates as before. An image whose header cannot be decoded gets -1 for both dimensions, and the product of 1 is not over the limit. On the older path the factor is then 1 and the second decode returns null, so decodeSampledBitmapFromUri returns null, as it does now.

A test should pin the boundary. A 4096x4096 source must load at half size on both decoding paths, and a source one row taller must be refused. A small image should come back at its own dimensions on the older path, which would catch a forgotten inJustDecodeBounds reset. Callers start this activity through createIntent with a request code, and that function keeps its signature, so they need no change. An existing test already drives CaptureActivity through a gallery pick, and it should probably keep passing as it stands, though that still has to be checked.

@@ -206,27 +206,22 @@
     }
 
     /**
-     * Returns a power-of-two downsampling factor: 1 when the image already fits the request,
+     * Returns a power-of-two downsampling factor: 1 when the image already fits TARGET_IMAGE_SIDE,
      * otherwise doubled while both halved sides stay at or above it. For 8000x6000 against
      * 2048x2048 the halves are 4000 and 3000. Factor 1 passes and becomes 2, then 3000/2 = 1500
      * falls below 2048, so 2 is returned and the decode is about 4000x3000.
      */
-    private fun calculateInSampleSize(
-        width: Int,
-        height: Int,
-        reqWidth: Int,
-        reqHeight: Int
-    ): Int {
+    private fun calculateInSampleSize(width: Int, height: Int): Int {
         var inSampleSize = 1
 
-        if (height > reqHeight || width > reqWidth) {
+        if (height > TARGET_IMAGE_SIDE || width > TARGET_IMAGE_SIDE) {
 
             val halfHeight: Int = height / 2
             val halfWidth: Int = width / 2
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+            // height and width at or above the target side.
+            while (halfHeight / inSampleSize >= TARGET_IMAGE_SIDE && halfWidth / inSampleSize >= TARGET_IMAGE_SIDE) {
                 inSampleSize *= 2
             }
         }
@@ -239,45 +234,36 @@
      * into outWidth and outHeight, and the second decodes pixels at the computed sample size,
      * returning null if decoding fails.
      */
-    private fun decodeSampledBitmapFromUri(
-        imageUri: Uri,
-        reqWidth: Int,
-        reqHeight: Int
-    ): Bitmap? {
-
-        return BitmapFactory.Options().run {
+    private fun decodeSampledBitmapFromUri(imageUri: Uri): Bitmap? {
+        val options = readImageBounds(imageUri).apply {
+            inSampleSize = calculateInSampleSize(outWidth, outHeight)
+            // Switched back off so that the second pass decodes pixels
+            inJustDecodeBounds = false
+        }
+
+        return contentResolver.openInputStream(imageUri).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+    }
+
+    /**
+     * Decodes only the image header and returns the options with outWidth and outHeight filled in.
+     * inJustDecodeBounds is still set on the returned options.
+     */
+    private fun readImageBounds(imageUri: Uri): BitmapFactory.Options =
+        BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
             contentResolver.openInputStream(imageUri).use { inputStream ->
-                // First decode with inJustDecodeBounds=true to check dimensions
-                inJustDecodeBounds = true
                 BitmapFactory.decodeStream(inputStream, null, this)
             }
-
-            contentResolver.openInputStream(imageUri).use { inputStream ->
-
-                // Calculate inSampleSize
-                inSampleSize = calculateInSampleSize(outWidth, outHeight, reqWidth, reqHeight)
-
-                // Decode bitmap with inSampleSize set
-                inJustDecodeBounds = false
-                BitmapFactory.decodeStream(inputStream, null, this)
-            }
-        }
-    }
+        }
 
     /**
      * Reads only the header and compares the pixel count with a fixed limit. A 5000x4000 image has
      * 20,000,000 pixels and is over it, so loadBitmap returns null before any full decode.
      */
     private fun isSourceImageTooBig(imageUri: Uri): Boolean =
-        BitmapFactory.Options().run {
-            contentResolver.openInputStream(imageUri).use { inputStream ->
-                // First decode with inJustDecodeBounds=true to check dimensions
-                inJustDecodeBounds = true
-                BitmapFactory.decodeStream(inputStream, null, this)
-            }
-
-            (outWidth * outHeight) > 16777216
-        }
+        readImageBounds(imageUri).run { (outWidth * outHeight) > MAX_SOURCE_PIXELS }
 
     /**
      * Returns null when the source is over the pixel limit, when decoding yields nothing, when the
@@ -291,7 +277,7 @@
         var shrunkImage: Bitmap = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             decodeForAndroidP(uri)
         } else {
-            decodeSampledBitmapFromUri(uri, 2048, 2048)
+            decodeSampledBitmapFromUri(uri)
         }) ?: return null
 
         try {
@@ -340,7 +326,7 @@
 
         val bitmap: ImageDecoder.OnHeaderDecodedListener =
             ImageDecoder.OnHeaderDecodedListener { decoder, info, _ ->
-                decoder.setTargetSampleSize(this@CaptureActivity.calculateInSampleSize(info.size.width, info.size.height, 2048, 2048))
+                decoder.setTargetSampleSize(this@CaptureActivity.calculateInSampleSize(info.size.width, info.size.height))
             }
 
         return ImageDecoder.decodeBitmap(
@@ -481,12 +467,23 @@
         )
     }
     /**
-     * Keys for the launching extra and the two saved instance state entries.
+     * Keys for the launching extra and the two saved instance state entries, and the size limits
+     * applied when an image is loaded.
      */
     companion object {
         private const val REQUEST_CODE_KEY = "request_code"
         private const val CAPTURED_PHOTO_KEY = "captured_photo_path"
         private const val SELECTED_URI_KEY = "selected_uri"
+
+        /**
+         * Side length in pixels that both dimensions of a loaded image are downsampled toward.
+         */
+        private const val TARGET_IMAGE_SIDE = 2048
+
+        /**
+         * Largest pixel count accepted for a source image, equal to 4096x4096.
+         */
+        private const val MAX_SOURCE_PIXELS = 16777216
 
         /**
          * Builds the launch intent; unpackType reads the code back, and any code other than the
